The implicit-surface sampler repeats the same work three times. GetPoints and both Draw methods each build the translate-then-rotate evaluation inline, four times per sample, and each spells out its own copy of the sign-change test. Any change to how the surface is detected has to be made in three places and kept consistent. Draw also scans a shell at index −1 that can never be written and checks bounds on every hit. I want the transformed evaluation and the surface test to live in one place. Draw(String) should reuse Draw(ImagePlus). Results must stay exactly the same.

Today every sample in GetPoints builds a column Matrix of the point shifted by (−Tx,−Ty,−Tz), multiplies it by Hrot and hands the three components to function. This happens four times per sample: for the point itself and for its neighbours one step along x, y and z. Both Draw methods carry the same twelve lines again with steps of 1. After the evaluations, each of the three loops has its own copy of the decision: keep the point if val is exactly zero, otherwise keep it if val and val2, val3 or val4 have strictly opposite signs. The else-if chain only guarantees that one hit is recorded per point. In the Draw methods every branch is also wrapped in an identical bounds check.

The cause is simply that the transform and the test were never pulled out. Draw(String) is a near-literal copy of Draw(ImagePlus). The only extra it does is create the image and zero its voxels first. The class header already promises that all three methods apply the same rule. Nothing enforces that, so an edit to one copy can silently drift from the others.

I want two small private helpers. The first, evaluate(x,y,z), does exactly what the inline code does: it builds the Matrix of x−Tx, y−Ty, z−Tz, multiplies by Hrot and returns function of the three components. I keep it on Jama rather than hand-expanding the product, so the arithmetic, and therefore every value of f, is bit-for-bit what it was. I make it private so that a subclass that happens to have a method of the same name is not affected. DrawTest3D and Parabola only override function, so they see no difference.

The second helper, onSurface(val,val2,val3,val4), returns true when val is zero, or when any of the three pairs has strictly opposite signs. The old else-if chain runs the same action in every branch, so a single disjunction is equivalent. It returns true in precisely the cases where the chain would have added the point or set the voxel. NaN behaves as before because every comparison with NaN is false, so a NaN val or a NaN neighbour never produces a hit. A neighbour where f is exactly zero still does not count for the current point. The comment explaining that moves onto the helper, since it now describes the rule for all callers.

The float arithmetic in GetPoints needs care. The old neighbour coordinate was written x+sampleX−Tx. Java evaluates that left to right, so x+sampleX is a float sum that is then widened and has Tx subtracted. Calling evaluate(x+sampleX,y,z) computes the same float sum, widens it to double and subtracts Tx inside the helper. The result is identical, and so are y+sampleY and z+sampleZ. In Draw the old x+1−Tx adds in int and then subtracts a double. evaluate(x+1,y,z) passes the same int sum widened to double, so that is also unchanged. The order of the four calls per sample stays val, val2, val3, val4, which matters only if some subclass's function had side effects.

In Draw(ImagePlus) I also drop the start index of −1 on all three loops. Every iteration at −1 failed the bounds check before it could write, so those iterations only evaluated f four times and discarded the results. With the loops running from 0 to below width, height and depth, every index is inside the stack. The bounds checks then disappear with them. The neighbour at x+1 equal to width, and likewise for y and z, is still evaluated. The last voxel in a row can therefore still be marked by a sign change just outside the stack, and I keep the comment that says so.

The comment above that loop currently talks about the −1 iterations, which will be false afterwards, so I rewrite it. The width, height and depth locals become int instead of double. Comparisons of an int loop counter against them give the same bounds, because getWidth, getHeight and getStackSize return int anyway.

For a 200×200×200 stack like the one main creates, the old loops run 201³ = 8,120,601 iterations. That is 32,482,404 calls to function per Draw. The new loops run 8,000,000 iterations, or 32,000,000 calls. The 482,404 calls saved are exactly the wasted shell. With ten passes in main, that is roughly 4.8 million evaluations that never could change a voxel.

Draw(String) then reduces to creating the image, zeroing the stack as it does now, and calling Draw(image). Draw(ImagePlus) reads its dimensions from the image. IJ.newImage was given width, height and depth, so the sizes match, and the voxels touched are the same. The now-unused val and Matrix declarations at the top of Draw(String) go away. The javadoc already says it marks the stack with the same test as Draw(ImagePlus), which becomes literally true.

An example with a subclass whose function is x, which vanishes on the plane x = 0: call setTransformation(0,0,0,100,0,0) and Draw a stack 200 wide. At voxel x = 100, val is f(0,…) = 0, so it is marked under both old and new lines. At x = 99, val is −1 and val2 is 0. That is not a strict sign change, so it is not marked in either version. At x = 101, val is 1 and val2 is 2, so there is no hit. Exactly one column of voxels lights up both before and after.

For GetPoints nothing structural changes. The three nested float loops stay, so with xmin −150, xmax 150 and step 2 the x values are still −150, −148 … 148, 150 of them, in the same z-then-y-then-x order. The list receives the same Point3f values. The comment about positive steps and half-open ranges stays as it is.

I considered going further and evaluating f once per grid point into plane buffers. That would cut calls by about four times. However, it needs separate coordinate tables for the float sampling in GetPoints and a much larger restructuring. The goal here is a single definition of the rule with identical output, so I leave that for later. Folding both Draw methods into a generic grid walker was also tempting, but delegating Draw(String) to Draw(ImagePlus) already removes the duplicate loop with one call.

A test should pin down equivalence with a tiny subclass. Use f = x − 2.5 and f = x − 2 on a 5×5×5 stack and check which voxels are 255. The first case has a sign change between 2 and 3, so column 2 is marked. The second has an exact zero at 2, so column 2 is marked and column 1 is not. A further check runs GetPoints with a NaN-returning function and expects an empty list. Another checks that a surface crossing between width−1 and width marks the last column. The existing test that runs main should keep passing unchanged.

@@ -80,6 +80,13 @@
 		
 	}
 	
+	// 並進と回転をかけた座標で陰関数を評価する
+	private double evaluate(double x, double y, double z) {
+		Matrix p = new Matrix(new double[][]{{x-Tx},{y-Ty},{z-Tz}});
+		Matrix pp = Hrot.times(p);
+		return(function(pp.get(0,0),pp.get(1,0),pp.get(2,0)));
+	}
+	
 	// 表面のポイントを求める
 	public ArrayList<Point3f> GetPoints(float xmin,float xmax,float ymin,float ymax,float zmin,float zmax,float sampleX,float sampleY,float sampleZ) {
 		ArrayList<Point3f> plist=new ArrayList<Point3f>();
@@ -90,44 +97,36 @@
 			for (float y=ymin;y<ymax;y+=sampleY){
 				for (float x=xmin;x<xmax;x+=sampleX){
 					
-					// The point is translated by (−Tx,−Ty,−Tz) and then rotated; the three later
-					// evaluations do the same for the neighbour one step further along x, y and z.
-					Matrix p = new Matrix(new double[][]{{x-Tx},{y-Ty},{z-Tz}});
-					Matrix pp = Hrot.times(p);
-					double val=function(pp.get(0,0),pp.get(1,0),pp.get(2,0));
+					// The point and its neighbours one step further along x, y and z are each
+					// translated by (−Tx,−Ty,−Tz) and then rotated before f is evaluated.
+					double val=evaluate(x,y,z);
+					double val2=evaluate(x+sampleX,y,z);
+					double val3=evaluate(x,y+sampleY,z);
+					double val4=evaluate(x,y,z+sampleZ);
 					
-					p= new Matrix(new double[][]{{x+sampleX-Tx},{y-Ty},{z-Tz}});
-					pp = Hrot.times(p);
-					double val2=function(pp.get(0,0),pp.get(1,0),pp.get(2,0));			
-	
-					p= new Matrix(new double[][]{{x-Tx},{y+sampleY-Ty},{z-Tz}});
-					pp = Hrot.times(p);
-					double val3=function(pp.get(0,0),pp.get(1,0),pp.get(2,0));
-					
-					p= new Matrix(new double[][]{{x-Tx},{y-Ty},{z+sampleZ-Tz}});
-					pp = Hrot.times(p);
-					double val4=function(pp.get(0,0),pp.get(1,0),pp.get(2,0));
-					
-					// A strict sign change is required, so a neighbour where f is exactly zero
-					// does not add this point; that neighbour is added when it is visited itself,
-					// if it lies inside the ranges. The else-if chain adds each point at most
-					// once.
-					if (val==0){
+					// Each point is added at most once.
+					if (onSurface(val,val2,val3,val4)){
 						plist.add(new Point3f(x,y,z));
-					} else {
-						if (((val>0) && (val2<0)) || ( (val<0) && (val2>0)) ){
-							plist.add(new Point3f(x,y,z));
-						}else if (((val>0) && (val3<0)) || ( (val<0) && (val3>0)) ){
-							plist.add(new Point3f(x,y,z));
-						}else if (((val>0) && (val4<0)) || ( (val<0) && (val4>0)) ){
-							plist.add(new Point3f(x,y,z));
-						}
 					}
 				}
 			}
 		}
 		
 		return(plist);
+	}
+	
+	/**
+	 * True when f is exactly zero at the point, or when it changes sign strictly towards the +x,
+	 * +y or +z neighbour. A neighbour where f is exactly zero does not count; that neighbour is
+	 * kept when it is tested itself, if it lies inside the scanned range. NaN values never count.
+	 */
+	private static boolean onSurface(double val, double val2, double val3, double val4) {
+		if (val==0){
+			return(true);
+		}
+		return(((val>0) && (val2<0)) || ((val<0) && (val2>0))
+			|| ((val>0) && (val3<0)) || ((val<0) && (val3>0))
+			|| ((val>0) && (val4<0)) || ((val<0) && (val4>0)));
 	}
 	
 	// あるベクトル値が境界のどちら側か判定（現状は常にDIFFERENT_SIDEを返す）
@@ -141,61 +140,27 @@
 	 * cleared, so repeated calls overlay their results.
 	 */
 	public void Draw(ImagePlus image){
-		double val,val2,val3,val4;
-		double width=image.getWidth();
-		double height=image.getHeight();
-		double depth=image.getStackSize();
-		Matrix pp,p;
+		int width=image.getWidth();
+		int height=image.getHeight();
+		int depth=image.getStackSize();
 		ImageStack stack =image.getStack();
-		// Iterations at index −1 only evaluate the function, because the bounds checks stop them
-		// from writing. The neighbour at x+1 = width is still evaluated, so the last voxel in a
-		// row can be marked by a sign change just outside the stack.
-		for (int z=-1;z<depth;z++){
-			for (int y=-1;y<height;y++){
-				for (int x=-1;x<width;x++){
+		// Every visited index lies inside the stack, so no bounds checks are needed. The
+		// neighbour at x+1 = width is still evaluated, so the last voxel in a row can be marked
+		// by a sign change just outside the stack.
+		for (int z=0;z<depth;z++){
+			for (int y=0;y<height;y++){
+				for (int x=0;x<width;x++){
+					double val=evaluate(x,y,z);
+					double val2=evaluate(x+1,y,z);
+					double val3=evaluate(x,y+1,z);
+					double val4=evaluate(x,y,z+1);
 					
-					p= new Matrix(new double[][]{{x-Tx},{y-Ty},{z-Tz}});
-					pp = Hrot.times(p);
-					val=function(pp.get(0,0),pp.get(1,0),pp.get(2,0));
-						
-					p= new Matrix(new double[][]{{x+1-Tx},{y-Ty},{z-Tz}});
-					pp = Hrot.times(p);
-					val2=function(pp.get(0,0),pp.get(1,0),pp.get(2,0));			
-	
-					p= new Matrix(new double[][]{{x-Tx},{y+1-Ty},{z-Tz}});
-					pp = Hrot.times(p);
-					val3=function(pp.get(0,0),pp.get(1,0),pp.get(2,0));
-					
-					p= new Matrix(new double[][]{{x-Tx},{y-Ty},{z+1-Tz}});
-					pp = Hrot.times(p);
-					val4=function(pp.get(0,0),pp.get(1,0),pp.get(2,0));
-					
-					if (val==0){
-						if (x<0 || x>=width || y<0 || y>=height || z<0 || z>=depth ) {
-						} else {
+					if (onSurface(val,val2,val3,val4)){
 						stack.setVoxel(x,y,z,255);
-						}
-					} else {
-						if (((val>0) && (val2<0)) || ( (val<0) && (val2>0)) ){
-							if (x<0 || x>=width || y<0 || y>=height || z<0 || z>=depth ) {
-							} else {
-							stack.setVoxel(x,y,z,255);
-							}
-						}else if (((val>0) && (val3<0)) || ( (val<0) && (val3>0)) ){
-							if (x<0 || x>=width || y<0 || y>=height || z<0 || z>=depth ) {
-							} else {
-							stack.setVoxel(x,y,z,255);
-							}
-						}else if (((val>0) && (val4<0)) || ( (val<0) && (val4>0)) ){
-							if (x<0 || x>=width || y<0 || y>=height || z<0 || z>=depth ) {
-							} else {
-							stack.setVoxel(x,y,z,255);
-							}
-						}
 					}
 				}
 			}
-		}						
+		}
 	}
 
 	/**
@@ -203,8 +168,6 @@
 	 * returns the current image, which is the one IJ.newImage just opened.
 	 */
 	public void Draw(String title,int width,int height,int depth){
-		double val,val2,val3,val4;
-		Matrix pp,p;
 		IJ.newImage(title, "8-bit black", width, height, depth);
 		ImagePlus image =IJ.getImage();
 		ImageStack stack =image.getStack();
@@ -219,52 +182,7 @@
 		}
 				
 		// 3D-DRAW
-		
-		for (int z=-1;z<depth;z++){
-			for (int y=-1;y<height;y++){
-				for (int x=-1;x<width;x++){
-					p= new Matrix(new double[][]{{x-Tx},{y-Ty},{z-Tz}});
-					pp = Hrot.times(p);
-					val=function(pp.get(0,0),pp.get(1,0),pp.get(2,0));
-						
-					p= new Matrix(new double[][]{{x+1-Tx},{y-Ty},{z-Tz}});
-					pp = Hrot.times(p);
-					val2=function(pp.get(0,0),pp.get(1,0),pp.get(2,0));			
-	
-					p= new Matrix(new double[][]{{x-Tx},{y+1-Ty},{z-Tz}});
-					pp = Hrot.times(p);
-					val3=function(pp.get(0,0),pp.get(1,0),pp.get(2,0));
-					
-					p= new Matrix(new double[][]{{x-Tx},{y-Ty},{z+1-Tz}});
-					pp = Hrot.times(p);
-					val4=function(pp.get(0,0),pp.get(1,0),pp.get(2,0));
-					
-					if (val==0){
-						if (x<0 || x>=width || y<0 || y>=height || z<0 || z>=depth ) {
-						} else {
-						stack.setVoxel(x,y,z,255);
-						}
-					} else {
-						if (((val>0) && (val2<0)) || ( (val<0) && (val2>0)) ){
-							if (x<0 || x>=width || y<0 || y>=height || z<0 || z>=depth ) {
-							} else {
-							stack.setVoxel(x,y,z,255);
-							}
-						}else if (((val>0) && (val3<0)) || ( (val<0) && (val3>0)) ){
-							if (x<0 || x>=width || y<0 || y>=height || z<0 || z>=depth ) {
-							} else {
-							stack.setVoxel(x,y,z,255);
-							}
-						}else if (((val>0) && (val4<0)) || ( (val<0) && (val4>0)) ){
-							if (x<0 || x>=width || y<0 || y>=height || z<0 || z>=depth ) {
-							} else {
-							stack.setVoxel(x,y,z,255);
-							}
-						}
-					}
-				}
-			}
-		}		
+		Draw(image);
 	}
 	
 	/**
